The two long-message helpers, warnLong and errorLong, each carry their own copy of the same split-into-4000-char-pieces loop. The piece-cutting expression is also hard to read. Any fix to the splitting has to be made twice and kept in step by hand. The splitting should live in one readable place, and both methods must keep logging exactly the same pieces at their current levels.

Today warnLong and errorLong are line-for-line copies except for the final call. Each returns early when the message is empty or logging is off, trims the message, walks it in steps of 4000 with a `start` counter, cuts a piece, trims that piece, and passes it to warn or error. The duplication already shows: only the warnLong copy carries the explanatory comments. A change to the piece length or the trimming rules would have to be repeated by hand, and nothing keeps the two from drifting apart.

The piece-cutting line is also more complicated than it needs to be. It checks `msg.length() <= start + max_str_length` to choose `substring(start)`. Otherwise it takes `substring(start, …)` with a nested ternary that compares `start + max_str_length > msg.length()`. That inner comparison can never be true in the else branch, because that branch only runs when `start + max_str_length` is already below the length. In both branches the end index is just the smaller of `start + max_str_length` and `msg.length()`, so `Math.min` says the same thing directly. I also fold the counter into a `for` loop so the step sits next to the bound.

I want one private helper that both public methods delegate to, with a boolean that picks error or warn per piece. I considered passing a Log priority and calling `Log.println` directly. That would skip the null checks in warn and error, and it would add a second route to android.util.Log next to the level methods. A boolean that still routes through warn and error keeps every piece on exactly the path it takes today. I also avoid a lambda or callback interface, since plain Java in this style reads more easily. The public signatures of warnLong and errorLong stay as they are, so any caller of either keeps compiling unchanged.

Behaviour has to match exactly. Take a 9000-char message with no surrounding whitespace. Under the present lines the loop cuts [0,4000), [4000,8000), then hits `9000 <= 12000` and takes `substring(8000)`, which makes three calls. Under the new lines `Math.min` gives end indices 4000, 8000 and 9000, which are the same three pieces. A message of exactly 4000 chars is one piece either way. A blank message such as three spaces passes `TextUtils.isEmpty`, trims to empty, and the loop never runs. A middle piece made only of whitespace trims to "" and still reaches warn or error as a non-null message. The old inline comment claimed such a piece gives no output. That claim is inaccurate, so I rewrite it while moving the comments into the helper. The comment about an all-blank message "still looping" is wrong as well, because the loop body never runs.

A test should pin down three things: the piece boundaries for lengths of 4000, 4001 and 9000, that errorLong routes every piece to error and warnLong routes every piece to warn, and that nothing is logged while the switch is off.

@@ -87,39 +87,38 @@
     }
 
     public static  void warnLong(String tag, String msg){ //信息太长,分段打印
-        if (TextUtils.isEmpty(msg) || !enabled) {
-            return;
-        }
-        // The text is trimmed before it is split, and an all-blank message still loops over its
-        // trimmed, empty form without logging.
-        msg = msg.trim();
-        int max_str_length = 4000;
-        int start = 0;
-        // Example: a 9000-char message is logged as pieces 0–4000, 4000–8000 and 8000–9000, in
-        // three calls.
-        while (start < msg.length()) {
-            String sub = msg.length() <= start + max_str_length ? msg.substring(start) : msg.substring(start, start + max_str_length > msg.length() ? msg.length() : start + max_str_length);
-            start += max_str_length;
-            // Each piece is trimmed again, so whitespace at the piece borders is dropped. An empty
-            // piece gives no output, because it is still a non-null message passed to warn.
-            warn(tag, sub.trim());
-        }
+        logLong(tag, msg, false);
     }
 
     /**
      * Same splitting as warnLong, but each piece is sent to error.
      */
     public static  void errorLong(String tag, String msg){ //信息太长,分段打印
+        logLong(tag, msg, true);
+    }
+
+    /**
+     * Shared splitting for warnLong and errorLong: each piece goes to error when asError is true,
+     * otherwise to warn.
+     */
+    private static void logLong(String tag, String msg, boolean asError) {
         if (TextUtils.isEmpty(msg) || !enabled) {
             return;
         }
+        // The text is trimmed before it is split, so an all-blank message logs nothing.
         msg = msg.trim();
         int max_str_length = 4000;
-        int start = 0;
-        while (start < msg.length()) {
-            String sub = msg.length() <= start + max_str_length ? msg.substring(start) : msg.substring(start, start + max_str_length > msg.length() ? msg.length() : start + max_str_length);
-            start += max_str_length;
-            error(tag, sub.trim());
+        // Example: a 9000-char message is logged as pieces 0–4000, 4000–8000 and 8000–9000, in
+        // three calls.
+        for (int start = 0; start < msg.length(); start += max_str_length) {
+            // Each piece is trimmed again, so whitespace at the piece borders is dropped. A piece
+            // that was all blank is still passed on as an empty, non-null message.
+            String piece = msg.substring(start, Math.min(start + max_str_length, msg.length())).trim();
+            if (asError) {
+                error(tag, piece);
+            } else {
+                warn(tag, piece);
+            }
         }
     }
 }
